On the log screen, a post or a draft can only be submitted by tapping its menu item. Someone typing a long log on a hardware keyboard has to leave the keys to finish.

Let Ctrl+Enter, including Enter on the number pad, do whatever the menu offers at that moment: save the draft when the draft switch is on, otherwise post the log. When Post is disabled because the text is blank, the shortcut should do nothing and insert no line break. Holding the keys down must submit only once. Other key combinations and the menu items keep working as they do today.

The two ways to finish on this screen are both branches of `onOptionsItemSelected`. `menu_item_post` calls `presenter.onPostClicked` and `menu_item_save` calls `presenter.onSaveDraftClicked`, each with the current text and the favorite checkbox state. Nothing there deals with keys, so a user on a tablet or laptop-style device with a keyboard types the whole log and then has to reach for the toolbar. This screen exists for typing long text, so a keyboard way to submit fits its job.

The rule for which action applies already exists in `onPrepareOptionsMenu`. Post is enabled only when the trimmed text has a length above zero, and it is visible only while `switch_draft` is off. Save is visible only while the switch is on, and its enabled state is not touched there. The shortcut has to follow the same rule, because otherwise it could post a blank log that the menu refuses, or post something the user has marked as a draft.

To keep the menu and the keyboard from drifting apart, I want the blank-text test and the two presenter calls to exist once each. `canPostLog` takes over the trimmed-length expression unchanged, and `postLog` and `saveDraft` take over the two presenter calls with the same arguments. The menu then goes through these helpers and gets the same results as before, and the shortcut goes through `submitCurrentMode`, which reads the switch first and checks `canPostLog` only on the posting side.

The menu code suggests another route, which is to give the two items alphabetic shortcuts. I decide against it for two reasons. Enter is not an alphabetic key, so the user would have to learn two separate letters. I would also be relying on how the menu treats a shortcut on a hidden item, and here one of the two items is always hidden. One combination that follows the draft switch is easier to remember and easier to reason about.

Where the key is caught matters as well. The text box normally has focus on this screen, and a multi-line box probably treats Ctrl+Enter as a line break or consumes it in some other way before a later callback such as `onKeyDown` on the activity would run. Overriding `dispatchKeyEvent` puts the check ahead of the views. Anything that is not the shortcut goes straight to `super.dispatchKeyEvent`, so plain Enter still reaches the text box as it does now.

The match itself is strict. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. Ctrl+Shift+Enter and Alt+Enter therefore pass through untouched, which `isCtrlPressed` would not guarantee for the first of them. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user with a full keyboard will expect either key to work.

Submitting twice is the risk to take seriously, because a second run of the presenter call could create a second log or a second draft. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`, so only the event with a count of 0 may submit. A quick second press can also arrive after `finish()` has been called but before the window is gone, and the `isFinishing` check covers that. The matching key-up event is consumed without doing anything, so the text box does not receive half of a key press.

Take the text "Nice hide" with the draft switch off. Today Ctrl+Enter never reaches `onPostClicked`; with the new code it calls `onPostClicked("Nice hide", isChecked)`, just like a tap on Post. With the text "   " and the switch off, trimming leaves a length of 0, so Post is disabled in the menu and the shortcut submits nothing. The event still counts as handled, so no line break lands in the box. With the same blank text and the switch on, the shortcut calls `onSaveDraftClicked("   ", isChecked)`, because Save is never disabled by this screen's menu code, and the presenter decides what to do with it exactly as it does for a tap.

A dialog shown over the screen has its own window, so key presses made while it is open go to the dialog and not to this override. That means the shortcut cannot submit from behind a confirmation. The class comment at the top describes how user input reaches the presenter, so it should mention the shortcut too.

A test should pin down the choice between posting and saving for both switch positions, and the blank-text case with the switch off. It should also send a down event with a `repeatCount` of 1 and expect no presenter call, and send Ctrl+Shift+Enter and plain Enter and expect neither to submit. Finally, tapping each menu item should still produce one presenter call with the text and the checkbox state.

@@ -5,7 +5,8 @@
  * checkbox changes, switch changes, menu items and text edits are forwarded to the presenter. The
  * presenter calls back through the LogView methods to update widgets, enqueue logs or draft work,
  * and finish. Text events are only delivered between onStart and onStop, and the attached photo
- * Uri is kept across recreation through the saved instance state.
+ * Uri is kept across recreation through the saved instance state. Ctrl+Enter on a hardware
+ * keyboard runs whichever of the post and save actions the options menu currently offers.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -351,12 +353,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_post -> {
-                // Post and save both pass the current text and favorite checkbox state to the
-                // presenter.
-                presenter.onPostClicked(text_input.text.toString(), checkbox_fav_icon.isChecked)
+                postLog()
             }
             R.id.menu_item_save -> {
-                presenter.onSaveDraftClicked(text_input.text.toString(), checkbox_fav_icon.isChecked)
+                saveDraft()
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -365,14 +365,59 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val publishItem = menu.findItem(R.id.menu_item_post)
-        // Post is enabled only when the trimmed text is non-empty, e.g. "   " leaves it disabled.
-        publishItem.isEnabled = text_input.text.toString().trim().length > 0
+        publishItem.isEnabled = canPostLog()
         // Post and save are never visible together; the draft switch decides which one shows.
         publishItem.isVisible = !switch_draft.isChecked
 
         val saveDraftItem = menu.findItem(R.id.menu_item_save)
         saveDraftItem.isVisible = switch_draft.isChecked
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles Ctrl+Enter before any view sees it, so the focused text box cannot take it as a line
+     * break. All other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSubmitShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, and a second press can arrive while the activity is
+        // finishing; neither may submit again. The event is consumed in every case.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isFinishing) {
+            submitCurrentMode()
+        }
+        return true
+    }
+
+    private fun isSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers is true only when Ctrl is the sole modifier, e.g. not for Ctrl+Shift+Enter.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    // Follows the same rules as onPrepareOptionsMenu: the draft switch picks the action, and only
+    // posting needs text.
+    private fun submitCurrentMode() {
+        if (switch_draft.isChecked) {
+            saveDraft()
+        } else if (canPostLog()) {
+            postLog()
+        }
+    }
+
+    // A log can be posted only when the trimmed text is non-empty, e.g. "   " is not enough.
+    private fun canPostLog(): Boolean {
+        return text_input.text.toString().trim().length > 0
+    }
+
+    // Post and save both pass the current text and favorite checkbox state to the presenter.
+    private fun postLog() {
+        presenter.onPostClicked(text_input.text.toString(), checkbox_fav_icon.isChecked)
+    }
+
+    private fun saveDraft() {
+        presenter.onSaveDraftClicked(text_input.text.toString(), checkbox_fav_icon.isChecked)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
